The guest tab tests only cover the two outcomes where the form goes ahead: a new guest is recorded, or a registered email is sent back to log in. Nothing checks that the form holds back when the visitor leaves the consent box unticked or types something that is not an email. A regression there would quietly create guest customers without consent. The refusal test also never checks that the registered customer is left untouched. The suite should pin down that a refused or incomplete guest form leaves the store and the app's guest state exactly as they were.

The test class drives the guest tab of the login screen. `guestTab()` launches the app against a fresh `StoreServer` and pages to the guest fragment. `continueAsGuest(tab, email)` fills the email, ticks `gdprViewCheckbox` and clicks `buttonContinue`. Every test goes through that helper, so the consent box is always ticked. The email is always well formed as well, since the tests only use `guest@example.com` and `ada@example.com`.

That gap matters because the consent box is the whole point of a GDPR checkbox. If the fragment ever stops checking it, the suite stays green while guest customers are created without consent. The same goes for email validation. A string such as `guest.example.com` should never reach the store as a customer key. Today no test exercises either path, so both are unguarded.

First I need a way to submit the form with the box unticked. The hardcoded `setChecked(true)` in `continueAsGuest` is what stops that. I will add a three-argument `continueAsGuest(tab, email, consent)` that passes the flag straight to `setChecked`. The existing two-argument version becomes a one-line delegate with `consent` set to true. The two current tests keep calling it unchanged. That seems better than adding a boolean to every call site, because the common case stays short and reads as it does now. The javadoc on the two-argument helper claims the email and a ticked box are "the only inputs these tests give the form". That stops being true, so I will reword it to say it is the ticked case most tests use.

The negative tests need a different kind of wait. The positive tests use `AppStart.waitFor` with a condition that eventually becomes true. A "nothing happened" outcome has no such condition, and waiting for it would simply time out. I will run `AppStart.idle()` once after the click instead, the same call `guestTab()` already uses to let the pager settle, and then assert.

The fragment most likely validates consent and email synchronously in its click handler, before any request is sent. If so, one idle pass is enough to surface a wrongly shown dialog or a wrongly set preference. A request that slipped through on a background thread could in principle land after the assertions. I accept that risk. The assertions still catch the normal failure mode, where the app sends the request on click without checking.

I will collect those checks in one helper, `assertNothingRecorded(tab, email, customersBefore)`. It asserts three things: `store.data.customers` has no key for the email, the map's size equals the count taken before the click, and `AppPreferences.isGuestLogin` is false.

The size check is there because a key check alone could miss a customer recorded under a normalised or trimmed form of the email. Comparing against a count taken after `guestTab()` also avoids assuming the store starts empty. Launching the app might create records of its own, and I have not checked that it does not.

With the helper in place, the two new tests are short. `continuingWithoutConsentRecordsNoGuest` submits `guest@example.com` with `consent` false. `aMalformedEmailRecordsNoGuest` submits `guest.example.com` with the box ticked, so the email is the only thing wrong.

For the valid email under the current lines, the only reachable outcome is ticked consent. The store gains `guest@example.com` with `guest` true, and the app's guest flag is set. Under the new lines, the same email with `consent` false must leave the customer count unchanged, leave no `guest@example.com` key, and leave `isGuestLogin` false. For `guest.example.com` with consent, the present suite asserts nothing at all. The new test requires the same three negatives.

The refusal test can also be sharpened. It already checks for the "already registered" dialog and that the guest flag is not set. It does not check the store side. A broken server or client could answer with the refusal text and still overwrite the existing record, for example by turning it into a guest or dropping the password. I will take the customer count right after `guestTab()`, after `newCustomer("ada@example.com")` has run. At the end I will assert the count is unchanged and that the record's `password` is still `secret1`.

This uses only calls the file already makes. `newCustomer` returns an object with `addProperty`, and the existing code reads customer fields with `get(...).getAsBoolean()` and `getAsString()`, so `get("password").getAsString()` fits the same shape. I will leave the existing `assertTrue(!...)` line as it is, so no current check is loosened, and only add `assertFalse` to the static imports for the new assertions.

The header comment describes what the class tests. It currently covers only the recorded-guest and registered-email outcomes, so it gets one added sentence. It will say that without consent, or with an email the form cannot accept, nothing reaches the store and the app is not marked as a guest. Apart from that, all changes are in the test file, and no name that other code might rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the guest tab of the login screen. A visitor enters an email, ticks the consent box and
  * continues, and the store either records a guest customer holding the visitor's cart or sends a
- * registered email back to log in. Each test launches the app against its own store server before
- * it builds the login screen.
+ * registered email back to log in. Without the consent box ticked, or with an email the form cannot
+ * accept, nothing reaches the store and the app is not marked as a guest. Each test launches the app
+ * against its own store server before it builds the login screen.
  */
 package com.jaldeza.prestashopgenericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,13 +61,29 @@
     }
 
     /**
-     * The email and the ticked consent box are the only inputs these tests give the form before
+     * The email and a ticked consent box are what most of these tests give the form before
      * pressing Continue.
      */
     private static void continueAsGuest(View tab, String email) {
+        continueAsGuest(tab, email, true);
+    }
+
+    /** Fills in the email, sets the consent box as given and presses Continue. */
+    private static void continueAsGuest(View tab, String email, boolean consent) {
         ((EditText) tab.findViewById(R.id.editTextEmailAddress)).setText(email);
-        ((CheckBox) tab.findViewById(R.id.gdprViewCheckbox)).setChecked(true);
+        ((CheckBox) tab.findViewById(R.id.gdprViewCheckbox)).setChecked(consent);
         tab.findViewById(R.id.buttonContinue).performClick();
+    }
+
+    /**
+     * Lets the click settle and checks that it left no trace: the store holds no record for the
+     * email and no more customers than before, and the app is not marked as a guest login.
+     */
+    private void assertNothingRecorded(View tab, String email, int customersBefore) {
+        AppStart.idle();
+        assertFalse(store.data.customers.containsKey(email));
+        assertEquals(customersBefore, store.data.customers.size());
+        assertFalse(AppPreferences.isGuestLogin(tab.getContext()));
     }
 
     @Test
@@ -91,6 +109,7 @@
         // to refuse.
         store.data.newCustomer("ada@example.com").addProperty("password", "secret1");
         View tab = guestTab();
+        int before = store.data.customers.size();
 
         continueAsGuest(tab, "ada@example.com");
         String message = "An account using this e-mail address is already registered. Please log in.";
@@ -101,5 +120,30 @@
                 AppStart.visibleTexts(dialog.getWindow().getDecorView()).contains(message));
         // After the refusal the app must not be marked as a guest login.
         assertTrue(!AppPreferences.isGuestLogin(tab.getContext()));
+        // The refusal leaves the registered customer as it was and records nobody new.
+        assertEquals(before, store.data.customers.size());
+        assertEquals("secret1", store.data.customers.get("ada@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void continuingWithoutConsentRecordsNoGuest() {
+        View tab = guestTab();
+        int before = store.data.customers.size();
+
+        // A valid email, but the consent box is left unticked.
+        continueAsGuest(tab, "guest@example.com", false);
+
+        assertNothingRecorded(tab, "guest@example.com", before);
+    }
+
+    @Test
+    public void aMalformedEmailRecordsNoGuest() {
+        View tab = guestTab();
+        int before = store.data.customers.size();
+
+        // Consent is given, so only the email can stop the form.
+        continueAsGuest(tab, "guest.example.com");
+
+        assertNothingRecorded(tab, "guest.example.com", before);
     }
 }
